The binding attaches the search box watcher once in the constructor, and the only way to detach it is to unbind every view. Whenever the screen sets the search text itself, for example to clear it or to restore a saved query, the watcher reacts as if the user had typed. Callers need a way to pause and resume the watcher while the views stay bound. They also need a way to replace the search text without the watcher seeing the change. Both should refuse to work once the bindings have been cleared, just as unbind does.

Today the constructor finds the search box as an untyped view and keeps it in searchView. It creates a BuddySearchWatcher, keeps it in searchTextWatcher and adds it to the box with addTextChangedListener. Nothing changes the watcher after that until unbind, which removes that exact instance and then nulls both fields. The watcher is stored in a field so that it can be removed again, but removal is only ever done as part of tearing everything down.

That leaves a gap for any code that writes to the search box itself. A call such as setText("") on editSearchBuddy goes through every registered TextWatcher, so the search watcher fires for text the user never typed. The binding is the only object that holds both the view and the watcher instance, so it is the right place to offer control over that wiring. Making the activity remove a watcher it never created would mean reaching into the binding's public fields from outside, and that gets the bookkeeping wrong easily.

I am adding two methods. setSearchWatcherEnabled(boolean) attaches or detaches the stored watcher. A new flag, searchWatcherAttached, records the current state, and a call that matches it does nothing. This matters because addTextChangedListener does not check for duplicates: adding the same watcher twice would make it fire twice per keystroke. setSearchTextSilently(CharSequence) remembers whether the watcher was attached, detaches it, calls setText on the search view, and then restores the remembered state in a finally block. If setText throws, the watcher is still put back the way it was. Because the earlier state is restored rather than forcing the watcher on, a caller that has paused the watcher on purpose keeps it paused.

The constructor sets the flag to true right after it adds the watcher. unbind now removes the listener only while the flag is set, and then clears the flag. Removing a listener that is not registered is harmless on TextView, so the condition is mostly there to keep the flag honest. The comment saying the fields are nulled only after the listener is removed stays true, because removal still comes before the nulling whenever the watcher is attached. unbind still throws IllegalStateException on a second call, and the class header still describes its behaviour correctly.

Both new methods have to cope with being called after unbind. By then searchView is null, and a cast plus a call on it would throw NullPointerException. I follow the existing convention instead. setSearchWatcherEnabled checks searchView first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. setSearchTextSilently goes through setSearchWatcherEnabled before it touches the view, so it fails the same way. The finally block does not run in that case, because the exception comes before the try.

Here is an example. The activity wants to clear the box while the watcher is attached. Today it calls setText("") on the field and BuddySearchWatcher receives before, on and after callbacks for the empty text. With the new call setSearchTextSilently(""), the watcher is detached, the text becomes empty with no callback, and the watcher is attached again with the flag back at true. A second example: the caller has already called setSearchWatcherEnabled(false) and then calls setSearchTextSilently("abc"). The text becomes "abc", no callback fires, and the watcher stays detached because wasAttached was false.

I leave the constructor signatures, the public fields and the BuddySearchWatcher constructor call as they are. The watcher probably relies on the binding reference it receives, and that reference is still passed in the same way. No existing behaviour changes for callers that never use the new methods: the watcher is attached during binding and removed during unbind just as before.

A test should check several things. Toggling to the current state neither adds nor removes a listener, so after enabling twice a single keystroke reaches the watcher once. setSearchTextSilently sets the text without a watcher callback and leaves the flag as it found it in both starting states. After unbind, both methods throw IllegalStateException with the existing message. unbind after setSearchWatcherEnabled(false) succeeds and leaves the flag false.

@@ -33,6 +33,7 @@
 
     public View searchView;
     public TextWatcher searchTextWatcher;
+    public boolean searchWatcherAttached;
 
     @UiThread
     public BuddySelectActivity_ViewBinding(BuddySelectActivity activity) {
@@ -58,7 +59,39 @@
         // The watcher is held in a field so that unbind can remove this exact instance.
         searchTextWatcher = new BuddySearchWatcher(this, activity);
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        searchWatcherAttached = true;
         activity.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
+    }
+
+    /**
+     * Attaches or detaches the search box watcher without unbinding the views. Asking for the
+     * state the watcher is already in does nothing, so the watcher is never added twice.
+     */
+    @UiThread
+    public void setSearchWatcherEnabled(boolean enabled) {
+        if (searchView == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == searchWatcherAttached) return;
+        if (enabled) {
+            ((TextView) searchView).addTextChangedListener(searchTextWatcher);
+        } else {
+            ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        }
+        searchWatcherAttached = enabled;
+    }
+
+    /**
+     * Replaces the search box text without the watcher seeing the change. Whether the watcher
+     * was attached beforehand is restored afterwards, even if setting the text fails.
+     */
+    @UiThread
+    public void setSearchTextSilently(CharSequence text) {
+        boolean wasAttached = searchWatcherAttached;
+        setSearchWatcherEnabled(false);
+        try {
+            ((TextView) searchView).setText(text);
+        } finally {
+            setSearchWatcherEnabled(wasAttached);
+        }
     }
 
     @Override
@@ -76,7 +109,10 @@
         activity.editSearchBuddy = null;
         activity.emptyView = null;
 
-        ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        if (searchWatcherAttached) {
+            ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+            searchWatcherAttached = false;
+        }
         // Nulled only after the listener is removed, since that removal needs both fields.
         searchTextWatcher = null;
         searchView = null;
